The events screen tests do not prove that one event leaves the others alone. Every entry that must add no card sits at the end of the reply, so a screen that gives up at the first bad entry still passes, and the four cases share one test. The upcoming event's description is never checked, and only the first card is ever tapped. We want each unusable entry tested by itself with a good event after it, the upcoming card's description checked, and taps on either card shown to leave the other as it was.

The fixture `events` is a single JSON string with six entries in a fixed order: `running`, `next`, `noName`, `noDuration`, `noStarts` and `ended`. The first two must each give a card and the last four must give none. All four unusable entries therefore stand behind both good ones, and that ordering is the root of the main problem.

`showsACardForEachUpcomingEvent` checks this reply with `assertEquals(3, menu.childCount)`, which stands for the status text and two cards. The count proves that no extra card appears. It does not prove that the screen skips an unusable entry and carries on, because nothing usable follows one.

Take a screen that abandons its loop at the first entry without a name. With the present order it has already added the cards for `running` and `next` when it reaches `noName`, so `menu.childCount` is 3 and the check passes. For a user the effect would be serious, since one incomplete entry from the server would hide every event listed after it.

If the reply instead holds `running`, `noName` and `next` in that order, the same faulty screen adds only the Running card. A comparison of the card titles then sees a list with just "Running" where "Running" and "Next" are expected, and it fails. A screen that skips the entry properly gives both titles. So the position of the unusable entry is what has to change, and not merely the number of entries.

The four unusable entries also differ in kind. One lacks a name, one lacks a duration, one has an empty set of starts, and one started 7200 s ago with a duration of 3600 s, so it is over. I want one test for each, because the name of the failing test then says which kind is mishandled. A loop over the four inside one test would stop at the first failure, and it would also need several servers and activities within a single test.

To place entries freely, the fixture has to come apart. I turn the opening of the JSON into a function, `reply`, which always starts with the running event and then adds the entries it is given, joined by commas. The text of the running event stays exactly where it is. Its trailing comma is the reason that `reply` expects at least one further entry, and every call passes one or more.

The other entries become properties of their own, with the same fields and offsets as before. `events` is then `reply(next, noName, noDuration, noStarts, ended)`, which gives the same six entries in the same order, with only whitespace differing. Kotlin initialises properties in the order they are declared, so `events` must come after the entries it uses, and all of them must come after `now`.

I considered simply moving `next` to the end of the existing string. That would be a much smaller change and would catch a screen that stops early, but it would still mix the four kinds in one test. I prefer to leave the existing mixed reply as it is, since it covers several unusable entries in a row, and to add the separated cases beside it.

The card for `next` is at present checked by title, remaining time, duration and the absence of a mayor view. Its description, "Later", is never compared with anything. A card that took over the description of the running event would go unnoticed. I therefore gather these checks in `assertNextCard`, add the description to them, and call it from the existing test as well as from the four new ones.

Reusing these checks matters for the new cases, because an unusable entry could do harm without removing a card. If values were carried over from one entry to the next, the Next card might show the wrong duration, or the mayor of the running event. After each unusable entry, the card must still read "10 min" for a start 630 s ahead and "1 days 1h 1 min" for 90061 s, and it must have no mayor view. The 30 s of slack in the start time is the same as in the present test.

The tap test has a similar gap. It taps `first` twice and confirms that `second` stays closed, but it never taps `second`. Suppose the listener on the second card toggled the first card by mistake. The present test passes, because that listener never runs. Once `second` is tapped, the four detail views of `first` would be `View.VISIBLE` instead of `View.GONE`, and the new test fails at once.

I want the new tap test to open the second card, then open the first, then close the second. After the second tap both cards must be open, with four visible views in one and three in the other. After the third tap only the first may be open. The name of the existing test says that a tap affects only its own card, so I read this as the intended behaviour and not as a new rule. The existing test also gains a check that both cards are closed before any tap.

For this, `shown` has to move out of the tap test and become a helper of the class. It still uses `mapNotNull`, so the missing mayor view still shortens the list for the second card from four to three. I also add `titles`, and I compare the titles in the existing card test ahead of the count, so that a surplus card is reported with its title before the bare number 3 fails. The count itself stays.

Two points depend on `ContentActivity` and still have to be checked by running the tests. It probably walks the entries in the order of the JSON, which is what makes the position of an unusable entry meaningful, and it probably skips each such entry on its own. If a new case fails, the fault most likely lies in the screen and not in the expectation. I make no claim about the status text when a reply is only partly usable, since the present card test says nothing about what it should hold in that case.

@@ -57,15 +57,28 @@
      */
     private val now = System.currentTimeMillis() / 1000
 
-    // A running event with a mayor, an upcoming one, then four that must add no card.
-    private val events = """{"rok": 2026, "unixRoku": 0, "current_time": $now, "events": {
+    /** A reply with a running event that has a mayor, then entries (at least one) in the order given. */
+    private fun reply(vararg entries: String) = """{"rok": 2026, "unixRoku": 0, "current_time": $now, "events": {
         "running": {"name": "Running", "description": "Now on", "duration": 3600,
                     "events": {"1": ${now - 570}, "2": ${now + 7230}}, "mayor": "Marek"},
-        "next": {"name": "Next", "description": "Later", "duration": 90061, "events": {"1": ${now + 630}}},
-        "noName": {"duration": 60, "events": {"1": ${now + 630}}},
-        "noDuration": {"name": "NoDuration", "events": {"1": ${now + 630}}},
-        "noStarts": {"name": "NoStarts", "duration": 60, "events": {}},
-        "ended": {"name": "Ended", "duration": 3600, "events": {"1": ${now - 7200}}}}}"""
+        ${entries.joinToString()}}}"""
+
+    // An upcoming event without a mayor.
+    private val next = """
+        "next": {"name": "Next", "description": "Later", "duration": 90061, "events": {"1": ${now + 630}}}"""
+
+    // Four entries that must add no card.
+    private val noName = """
+        "noName": {"duration": 60, "events": {"1": ${now + 630}}}"""
+    private val noDuration = """
+        "noDuration": {"name": "NoDuration", "events": {"1": ${now + 630}}}"""
+    private val noStarts = """
+        "noStarts": {"name": "NoStarts", "duration": 60, "events": {}}"""
+    private val ended = """
+        "ended": {"name": "Ended", "duration": 3600, "events": {"1": ${now - 7200}}}"""
+
+    // Declared last, because it is built from the entries above.
+    private val events = reply(next, noName, noDuration, noStarts, ended)
 
     @After
     fun tearDown() {
@@ -103,6 +116,40 @@
 
     private fun text(card: View, id: Int) = card.findViewById<TextView>(id).text.toString()
 
+    /** The titles of the cards in menu, in order; the status text at index 0 is left out. */
+    private fun titles(menu: LinearLayout) =
+        (1 until menu.childCount).map { text(menu.getChildAt(it), R.id.textViewTitle) }
+
+    /** The visibilities of the views in card that a tap shows or hides. */
+    private fun shown(card: View): List<Int> {
+        val details = listOf(R.id.textViewDuration, R.id.LayoutTimes, R.id.description, R.id.mayor)
+        // mapNotNull drops the mayor view that only the running card has, so the card of next yields
+        // three visibilities.
+        return details.mapNotNull { card.findViewById<View>(it)?.visibility }
+    }
+
+    /** Checks the texts of the card that next must give. */
+    private fun assertNextCard(card: View) {
+        assertEquals("Next", text(card, R.id.textViewTitle))
+        // A start 630 s ahead is 10.5 min, and it is expected as 10.
+        assertEquals("10 min", text(card, R.id.textViewTime))
+        // 90061 s is 86400 + 3600 + 61, one day, one hour and one minute, with the leftover second
+        // dropped.
+        assertEquals("1 days 1h 1 min", text(card, R.id.textViewDuration))
+        assertEquals("Later", text(card, R.id.description))
+        // Next has no mayor field, so its card is expected to lack the mayor view entirely, not
+        // just hide it.
+        assertEquals(null, card.findViewById<TextView>(R.id.mayor))
+    }
+
+    /** Checks that entry adds no card and does not disturb the event that follows it. */
+    private fun assertAddsNoCard(entry: String) {
+        // With next behind entry, a screen that gives up at entry loses the Next card.
+        val menu = open(serve(reply(entry, next)))
+        assertEquals(listOf("Running", "Next"), titles(menu))
+        assertNextCard(menu.getChildAt(2))
+    }
+
     private fun row(times: TableLayout, index: Int) =
         (0 until 3).map { ((times.getChildAt(index) as TableRow).getChildAt(it) as TextView).text.toString() }
 
@@ -111,6 +158,7 @@
         val menu = open(serve(events))
         // The menu holds the status text at index 0 plus one card each for running and next; the
         // four broken or finished entries add none.
+        assertEquals(listOf("Running", "Next"), titles(menu))
         assertEquals(3, menu.childCount)
         val running = menu.getChildAt(1)
         assertEquals("Running", text(running, R.id.textViewTitle))
@@ -128,17 +176,20 @@
         // space.
         assertEquals(listOf("2", "2h ", format.format(Date((now + 7230) * 1000))), row(times, 2))
 
-        val next = menu.getChildAt(2)
-        assertEquals("Next", text(next, R.id.textViewTitle))
-        // A start 630 s ahead is 10.5 min, and it is expected as 10.
-        assertEquals("10 min", text(next, R.id.textViewTime))
-        // 90061 s is 86400 + 3600 + 61, one day, one hour and one minute, with the leftover second
-        // dropped.
-        assertEquals("1 days 1h 1 min", text(next, R.id.textViewDuration))
-        // Next has no mayor field, so its card is expected to lack the mayor view entirely, not
-        // just hide it.
-        assertEquals(null, next.findViewById<TextView>(R.id.mayor))
-    }
+        assertNextCard(menu.getChildAt(2))
+    }
+
+    @Test
+    fun skipsAnEntryWithoutAName() = assertAddsNoCard(noName)
+
+    @Test
+    fun skipsAnEntryWithoutADuration() = assertAddsNoCard(noDuration)
+
+    @Test
+    fun skipsAnEntryWithoutStarts() = assertAddsNoCard(noStarts)
+
+    @Test
+    fun skipsAnEntryThatHasEnded() = assertAddsNoCard(ended)
 
     @Test
     fun showsErrorsAboveTheCards() {
@@ -158,10 +209,9 @@
     fun tappingACardOpensAndClosesOnlyThatCard() {
         val menu = open(serve(events))
         val (first, second) = listOf(menu.getChildAt(1), menu.getChildAt(2))
-        val details = listOf(R.id.textViewDuration, R.id.LayoutTimes, R.id.description, R.id.mayor)
-        // mapNotNull drops the mayor view that only the first card has, so the second card yields
-        // three visibilities.
-        fun shown(card: View) = details.mapNotNull { card.findViewById<View>(it)?.visibility }
+        // Both cards start closed.
+        assertEquals(List(4) { View.GONE }, shown(first))
+        assertEquals(List(3) { View.GONE }, shown(second))
 
         first.performClick()
         assertEquals(List(4) { View.VISIBLE }, shown(first))
@@ -170,4 +220,21 @@
         assertEquals(List(4) { View.GONE }, shown(first))
         assertEquals(List(3) { View.GONE }, shown(second))
     }
+
+    @Test
+    fun bothCardsCanBeOpenAtOnce() {
+        val menu = open(serve(events))
+        val (first, second) = listOf(menu.getChildAt(1), menu.getChildAt(2))
+
+        second.performClick()
+        assertEquals(List(4) { View.GONE }, shown(first))
+        assertEquals(List(3) { View.VISIBLE }, shown(second))
+        // Opening the first card must not close the second, nor closing the second the first.
+        first.performClick()
+        assertEquals(List(4) { View.VISIBLE }, shown(first))
+        assertEquals(List(3) { View.VISIBLE }, shown(second))
+        second.performClick()
+        assertEquals(List(4) { View.VISIBLE }, shown(first))
+        assertEquals(List(3) { View.GONE }, shown(second))
+    }
 }
